The activity reports its launch intent to push tracking every time it is created, so a rotation or a restore after process death can count the same push open again. A launch intent should be reported once, on the fresh launch, so open figures stay trustworthy.

onCreate calls TAPushTrackHelper.onCreateIntent(this) as its first statement, with no condition. Android runs onCreate for a first launch, but also when it rebuilds the activity after a configuration change or after the process has been reclaimed. The rebuilt instance still carries its launch intent, so the helper is handed an intent it has already seen. Whether the helper drops repeats by itself still has to be checked, but the activity should not depend on that.

The framework already tells the two cases apart: savedInstanceState is null on a fresh launch and holds a Bundle when an earlier instance is being restored. I make the tracking call depend on that null test. A static flag would be lost with the process, and would also wrongly silence a second, genuine launch in the same process. Marking the intent with an extra would alter data that other code may read. The parameter needs no new state at all.

Take a user who opens the activity from a push and then rotates the device, with the system recreating the activity. Today onCreate runs with null and then with a Bundle, and onCreateIntent is called both times, so there are two reports for one open. With the check, the first run reports and the second does not. A later launch that creates a new instance arrives with null again and is still reported.

The call keeps its position ahead of super.onCreate, since the helper may rely on that timing, and the file guard after it is reached in both cases. The header comment says each launch intent is handed over and the method's Javadoc says the launching intent is reported, so both need to mention the recreated case. Later intents are probably reported through their own callback and are not affected. A test should pin one helper call for a null Bundle and none for a non-null one, including an empty Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout and hands each launch intent and each later intent to TAPushTrackHelper. Around
+ * Shows a layout and hands the intent of each fresh launch, and each later intent, to
+ * TAPushTrackHelper. A recreated instance does not report its launch intent a second time. Around
  * those two lifecycle callbacks sit many standalone methods of the same kinds as in DemoTasks:
  * empty ten-step loops, methods that return a new Date, static printers of decoded text, three-way
  * clock comparisons that print a decoded text, and throws wrapped in RuntimeException. The
@@ -253,14 +254,18 @@
   }
 
   /**
-   * Creates the activity: it reports the launching intent to the tracking helper, runs a file
-   * guard, then completes the framework setup and sets the layout.
+   * Creates the activity: on a fresh launch it reports the launching intent to the tracking
+   * helper. It then runs a file guard, completes the framework setup and sets the layout.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate. The activity's intent is already attached when onCreate is
-		// entered, so the helper receiving this can reach it.
-		TAPushTrackHelper.onCreateIntent(this);
+		// A non-null state means the system is recreating the activity, for example after a rotation
+		// or process death. Its launch intent was reported by the earlier instance.
+		if (savedInstanceState == null) {
+			// Runs before super.onCreate. The activity's intent is already attached when onCreate is
+			// entered, so the helper receiving this can reach it.
+			TAPushTrackHelper.onCreateIntent(this);
+		}
     // Unlike the other guards, this one builds a java.io.File directly; exists() is false both for
     // a missing path and when access is denied.
     if (new File("/cd815149-5732-44d3-aa28-05f4fa6a3ae9").exists()) {
